The lookup filter blends unevenly between neighbouring table levels. Along a smooth grey ramp, the last shade of each group of four comes out identical to the first shade of the next, which can show as banding. Blended shades should be evenly spaced between table levels.

The shader reads two entries from the mapping texture, color1 at the pixel's own level and color2 at the next one, and mixes them per channel by the remainders rl2, gl2 and bl2. The weight is the remainder divided by 3.0. Levels sit four input values apart, so the remainder runs from 0 to 3, and at 3 the result is already color2 in full. That is one input value too early, because the next value starts a new level and reads that same entry as its own first sample, at least when all three channels step together.

A grey ramp shows it. Suppose the red of the table's grey entries is 0.50 at level 32 and 0.54 at level 33. Today inputs 128 to 132 give about 0.500, 0.513, 0.527, 0.540 and 0.540, so 131 and 132 are the same shade. Dividing by four gives 0.50, 0.51, 0.52, 0.53 and 0.54, which is an even climb. For the documented example of r=130, g=70, b=200, red and green move from one third and two thirds to equal halves, while blue has remainder 0 and still takes color1 alone.

Each of the three expressions spells the divisor three times, once inside the subtraction and twice beneath a product, so a partial correction would leave weights that no longer sum to one. I prefer to compute the three weights together and let the built-in mix function supply the complement. Choosing the nearest of the two samples instead would drop the blending altogether. The comment above the shader quotes the thirds in its example, so it has to change too.

Output colours shift slightly wherever a remainder is not zero, which is the point of the fix. At the top the second sample is held at level 63, so greys from 252 to 255 stay flat as they are now; that comes from the table's range, not the weights. A test should render a grey ramp through a table with distinct neighbouring entries, check that 131 falls strictly between 130 and 132, and check that multiples of four still return the table entry exactly.

@@ -34,7 +34,9 @@
 	 * times 8 fill 512 texels per axis; the second sample uses the next level of each channel,
 	 * held at 63 at the top. Example r=130, g=70, b=200: levels 32, 17, 50 and remainders 2, 2, 0
 	 * give i=262, j=138, ii=270, jj=147. The +0.5 hits texel centres, and each output channel
-	 * mixes the two samples by its own remainder, here red = color1/3 + 2*color2/3.
+	 * mixes the two samples by its own remainder. Levels lie 4 input values apart, so the weight
+	 * of the second sample is remainder/4, here red = color1/2 + color2/2. Remainder 3 stops a
+	 * quarter short of the second sample, since that level belongs to the next input value.
 	 */
 	private static String fragmentShaderSource = "precision highp float; \n" +
 			"varying vec2 textureCoordinate;  \n" +
@@ -98,9 +100,10 @@
 			"\tjj = jj-(jj/512)*512; \n" +
 			"\tvec4 color1 = texture2D(mappingTexture,vec2((float(i)+0.5)/512.0,(float(j)+0.5)/512.0)); \n" +
 			"\tvec4 color2 = texture2D(mappingTexture,vec2((float(ii)+0.5)/512.0,(float(jj)+0.5)/512.0)); \n" +
-			"\tfloat rr = (color1.r*(3.0-float(rl2))/3.0 + color2.r*float(rl2)/3.0); \n" +
-			"\tfloat gg = (color1.g*(3.0-float(gl2))/3.0 + color2.g*float(gl2)/3.0); \n" +
-			"\tfloat bb = (color1.b*(3.0-float(bl2))/3.0 + color2.b*float(bl2)/3.0); \n" +
+			"\tvec3 weight = vec3(float(rl2),float(gl2),float(bl2))/4.0; \n" +
+			"\tfloat rr = mix(color1.r,color2.r,weight.r); \n" +
+			"\tfloat gg = mix(color1.g,color2.g,weight.g); \n" +
+			"\tfloat bb = mix(color1.b,color2.b,weight.b); \n" +
 			"   org_b = color1.b;        \n" +
 			"  gl_FragColor = vec4(rr,gg,bb,1.0);  \n}        \n";
 	/**
